Every settings payload on the grid settings screen is processed twice: the JSON is parsed once per group, and the steps that hide rows and rescale the anti-reverse-flow range run each time over both groups. Some rows hidden for dtc 20807 or 22000 also never reappear when a later payload no longer calls for hiding them. If neither group contains the anti-reverse-flow row, the update throws before the peak-shaving group is filled. Each payload should be applied once, row visibility should depend only on the latest payload, and a missing anti-reverse-flow row should be harmless.

The starting point is updateUIWithNewData, which calls setViewsByKey once for llGridModel and once for llPeakModel and hands the raw jsonString to both calls. Each call parses the string again and looks up storageSetBean again. That would only be wasteful if setViewsByKey did nothing more than fill its own parent, but it also settles visibility and the anti-reverse-flow range, and neither of those belongs to a single group.

The existing comment admits this: each call repeats the visibility and range steps, which act on both containers. So the first call already changes rows of the peak-shaving group before that group has received its values, and the second call then repeats the same work on the grid-connected group. The final state is usually correct, but the function's parameters suggest a scope that the function does not respect.

The order also has a real consequence. The range step casts the result of getItemByKey to OneInputItem without allowing for null. If neither list holds storage_spf5000_anti_reverse_flow_power, the cast throws during the first call, so the second call never runs and the peak-shaving rows stay unfilled. The lists are probably chosen by storage type, so a type without that row is a plausible configuration and should not break the whole screen.

The second defect is in visibility. For battery type, setItemVisibility receives batType != "5", so the rows in lithiumVisibleKeys are switched in both directions. For dtc there is only one direction: the setKeys rows are set to false when dtc is 20807 or 22000, and no branch sets them back to true. Keys that appear in both lists are rescued by the battery step of the next payload, but keys that appear only in setKeys are not.

Take a payload with battery type "0" and dtc "20807". Today storage_spf5000_typical_set is made VISIBLE and then GONE, and the second call does the same again. storage_spf5000_out_ct_set is only ever made GONE. If the next payload has battery type "0" and an empty dtc, typical_set comes back, but out_ct_set stays GONE because nothing addresses it any more.

With the new code, the first payload yields a hidden set equal to DTC_HIDDEN_KEYS, and both rows receive GONE exactly once. The second payload yields an empty set, so both rows receive VISIBLE. What the screen shows then follows from the payload in hand and not from the payloads that came before it.

I could add an else branch that calls setItemVisibility(setKeys, true), but that would be wrong. It would run after the battery step and reveal the shared rows again for battery type "5" on any other dtc. The two rules have to be combined before any view is touched, and a union of keys expresses that directly: a row is hidden if either rule hides it. The order of the two checks then no longer matters.

For that reason getHiddenKeys only reads the payload and returns a set, while updateItemVisibility only assigns visibility. The latter walks the child views of both containers instead of going from model lists to views, because the views are what it changes. A model for which no row was built simply has no child to visit. The container loop uses the same iteration over a ViewGroup that the view lookup in this class probably relies on, so I expect no new import.

The two key lists overlap heavily. Thirteen keys occur in both, two occur only in the battery list (storage_spf5000_uw_feed_en and storage_spf5000_uw_feed_range), and six occur only in the dtc list. I keep the thirteen in COMMON_HIDDEN_KEYS and build the other two sets from it, so a future row that falls under both rules is entered once. The risk here is losing a key in the regrouping, so I check the totals: the battery set must still have 15 keys and the dtc set 19. The companion object is private, so nothing outside the class gains a name to depend on.

Parsing moves up into updateUIWithNewData, and setViewsByKey takes the JSONObject in place of the string. Its job shrinks to filling the rows of one parent from one list. I leave the handling of bad input alone: a null string still becomes the text "null" and is still rejected with an exception, and a payload without storageSetBean still throws. Turning those cases into a silent no-op would hide a server problem, and that is a separate decision.

The range step becomes updateAntiReverseFlowRange and runs once, after both groups are filled. When getItemByKey finds nothing, the function returns, because there is no range to rescale. I deliberately return only on null and keep the hard cast to OneInputItem. A safe cast would also swallow the case where the key exists with the wrong model type, and that would be a configuration mistake that ought to surface. The calculation itself does not change: a maximum of "12.345" still becomes 12.3 under a locale with a decimal point, and a non-numeric maximum still falls back to "0.0".

One side effect deserves a check. Every row now gets an explicit VISIBLE or GONE on each payload, including rows that no rule mentions. Those rows were never touched by the visibility step before. If some other code hid such a row by itself, the next payload would show it again. I expect that nothing does so, since visibility appears to be decided only here, but it is worth searching for before merging.

The rest of the program should notice nothing at compile time. Spf6000SetActvity creates the fragment with GridSetFragment().apply, and the constructor stays as it is, while every function whose signature changes is private. Two comments need correcting as well: the file header should say that every row is shown or hidden, and the comment on gridModelItems should no longer claim that visibility changes go through the models.

A test should pin down the hidden sets first: battery type "5" alone, dtc "20807" alone, dtc "22000" alone, both rules together, and neither, where a missing battery type counts as "0". The next case is the sequence above, in which storage_spf5000_out_ct_set has to be visible again after a payload with another dtc. The last case uses lists without the anti-reverse-flow key and expects no exception, with the peak-shaving rows holding the values from the payload.

@@ -5,8 +5,8 @@
  * SpfSetItemConfig, and then registers the observers. Tapping a row goes through onClick, which
  * may ask for a password before the row opens its editor. The row's editor then reports to
  * onItemClick, which sends the value. The write-result observer shows a message and reloads after
- * a success. The data observer fills rows by key, hides rows based on battery type and dtc, and
- * rescales the anti-reverse-flow range.
+ * a success. The data observer fills rows by key, shows or hides every row based on battery type
+ * and dtc, and rescales the anti-reverse-flow range if that row exists.
  */
 package com.welbedex.shinephone.devicesetting.spf6000
 
@@ -41,12 +41,32 @@
 
 class GridSetFragment : BaseFragment() {
 
+    private companion object {
+        // 电池类型为5，或dtc为20807/22000时，都不可见的key
+        val COMMON_HIDDEN_KEYS = setOf(
+            "storage_spf5000_typical_set", "storage_spf5000_uw_bat_feed_en", "storage_spf5000_uw_bat_feed_curr",
+            "storage_spf5000_uw_bat_feed_vloss", "storage_spf5000_uw_bat_feed_vback",
+            "storage_spf5000_uw_bat_feed_soc_loss", "storage_spf5000_uw_bat_feed_soc_back",
+            "storage_spf5000_uw_bat_feed_time1", "storage_spf5000_uw_bat_feed_time2", "storage_spf5000_uw_bat_feed_time3",
+            "storage_spf5000_uw_grid_chg_time1", "storage_spf5000_uw_grid_chg_time2", "storage_spf5000_uw_grid_chg_time3"
+        )
+
+        // 电池类型为5时不可见的key
+        val BATTERY_TYPE_HIDDEN_KEYS = COMMON_HIDDEN_KEYS + setOf("storage_spf5000_uw_feed_en", "storage_spf5000_uw_feed_range")
+
+        // dtc为20807或22000时不可见的key
+        val DTC_HIDDEN_KEYS = COMMON_HIDDEN_KEYS + setOf(
+            "storage_spf5000_uw_feed_pow", "storage_spf5000_out_ct_set", "storage_spf5000_out_ct_sample_rate_set",
+            "storage_spf5000_anti_reverse_flow_power", "storage_spf5000_uti_peak_shaving_set", "storage_spf5000_uti_peak_shaving_power"
+        )
+    }
+
     // 修改后获取参数信息
     private val viewModel: Spf6000SetViewModel by viewModels()
     private lateinit var binding: FragmentSpf6000GridBinding
     /**
-     * Row models for the grid-connected group, kept so that filling values, visibility changes and
-     * getItemByKey can find a row's model by its key. They are replaced in initGridItems before
+     * Row models for the grid-connected group, kept so that filling values and getItemByKey can
+     * find a row's model by its key. They are replaced in initGridItems before
      * any data arrives.
      */
     private var gridModelItems: List<DeviceSettingModel> = mutableListOf()
@@ -264,20 +284,21 @@
     }
 
     /**
-     * The same JSON is applied to both containers. Each call also repeats the visibility and range
-     * steps, which act on both containers.
+     * Applies one payload to the whole screen. Both groups are filled first, and then the steps
+     * that concern both of them, visibility and range, run once.
      */
     private fun updateUIWithNewData(jsonString: String?) {
-        setViewsByKey(binding.llGridModel, jsonString, gridModelItems)
-        setViewsByKey(binding.llPeakModel, jsonString, peakItems)
-    }
-
-    private fun setViewsByKey(parent: LinearLayout, jsonString: String?, items: List<DeviceSettingModel>) {
         // A null jsonString becomes the text "null", which JSONObject rejects with an exception.
         // The payload must also contain a "storageSetBean" object, or getJSONObject throws.
-        val jsStr = JSONObject(jsonString.toString())
-        val rootObject = jsStr.getJSONObject("storageSetBean")
-        val batType = rootObject.optString("storage_spf5000_battery_type", "0")
+        val rootObject = JSONObject(jsonString.toString()).getJSONObject("storageSetBean")
+
+        setViewsByKey(binding.llGridModel, rootObject, gridModelItems)
+        setViewsByKey(binding.llPeakModel, rootObject, peakItems)
+        updateItemVisibility(getHiddenKeys(rootObject))
+        updateAntiReverseFlowRange(rootObject)
+    }
+
+    private fun setViewsByKey(parent: LinearLayout, rootObject: JSONObject, items: List<DeviceSettingModel>) {
         var singleUtiCharBean: String
         var viewItem: ItemSetView2
         var model: DeviceSettingModel
@@ -302,30 +323,30 @@
                 }
             }
         }
-
-        // 电池类型为5时不可见
-        val lithiumVisibleKeys = listOf("storage_spf5000_typical_set","storage_spf5000_uw_feed_en","storage_spf5000_uw_feed_range","storage_spf5000_uw_bat_feed_en","storage_spf5000_uw_bat_feed_curr","storage_spf5000_uw_bat_feed_vloss","storage_spf5000_uw_bat_feed_vback","storage_spf5000_uw_bat_feed_soc_loss","storage_spf5000_uw_bat_feed_soc_back","storage_spf5000_uw_bat_feed_time1","storage_spf5000_uw_bat_feed_time2","storage_spf5000_uw_bat_feed_time3","storage_spf5000_uw_grid_chg_time1","storage_spf5000_uw_grid_chg_time2","storage_spf5000_uw_grid_chg_time3")
-
-        // When the battery type is "5", these rows are hidden. Any other value, including the
-        // default "0" for a missing field, shows them again.
-        setItemVisibility(lithiumVisibleKeys, batType != "5")
+    }
+
+    /**
+     * Collects the keys of all rows that this payload hides. A row is hidden if either the battery
+     * type or the dtc rules it out. A missing battery type counts as "0" and hides nothing.
+     */
+    private fun getHiddenKeys(rootObject: JSONObject): Set<String> {
+        val hiddenKeys = mutableSetOf<String>()
+        if(rootObject.optString("storage_spf5000_battery_type", "0") == "5") {
+            hiddenKeys.addAll(BATTERY_TYPE_HIDDEN_KEYS)
+        }
 
         val dtc = rootObject.optString("dtc", "")
-        // This check runs after the battery-type step, so for dtc 20807 or 22000 the listed rows
-        // stay hidden even when the battery type would show them.
         if("20807" == dtc || "22000" == dtc) {
-            val setKeys = mutableListOf("storage_spf5000_typical_set","storage_spf5000_uw_bat_feed_en","storage_spf5000_uw_feed_pow","storage_spf5000_uw_bat_feed_curr","storage_spf5000_uw_bat_feed_vloss","storage_spf5000_uw_bat_feed_vback","storage_spf5000_uw_bat_feed_soc_loss","storage_spf5000_uw_bat_feed_soc_back","storage_spf5000_uw_bat_feed_time1","storage_spf5000_uw_bat_feed_time2","storage_spf5000_uw_bat_feed_time3"
-                ,"storage_spf5000_out_ct_set","storage_spf5000_out_ct_sample_rate_set","storage_spf5000_anti_reverse_flow_power","storage_spf5000_uti_peak_shaving_set","storage_spf5000_uti_peak_shaving_power"
-                ,"storage_spf5000_uw_grid_chg_time1","storage_spf5000_uw_grid_chg_time2","storage_spf5000_uw_grid_chg_time3"
-            )
-            setItemVisibility(setKeys, false)
-        }
-        
+            hiddenKeys.addAll(DTC_HIDDEN_KEYS)
+        }
+        return hiddenKeys
+    }
+
+    private fun updateAntiReverseFlowRange(rootObject: JSONObject) {
         // 处理 antiReverseFlowPowerMaxValue 更新 storage_spf5000_anti_reverse_flow_power 的显示范围
         val antiReverseFlowMaxStr = rootObject.optString("antiReverseFlowPowerMaxValue", "0")
-        // The cast requires that one of the two lists holds this key. If getItemByKey returns
-        // null, the cast throws.
-        val antiReverseFlowItem = getItemByKey("storage_spf5000_anti_reverse_flow_power") as OneInputItem
+        // If neither list holds this key, there is no range to rescale.
+        val antiReverseFlowItem = (getItemByKey("storage_spf5000_anti_reverse_flow_power") ?: return) as OneInputItem
         // A numeric maximum is shown with one decimal: "12.345" gives a range of "[-0.5,12.3]" and
         // a label of "-0.5-12.3 kW". A missing or non-numeric value falls back to "0.0".
         val maxVal = antiReverseFlowMaxStr.toDoubleOrNull()?.let { String.format("%.1f", it) } ?: "0.0"
@@ -344,19 +365,13 @@
         }
     }
     
-    // 设置指定key项的可见性
-    private fun setItemVisibility(keys: List<String>, visible: Boolean) {
-        // 检查gridModel项目
-        for (i in gridModelItems.indices) {
-            if (keys.contains(gridModelItems[i].key)) {
-                findViewInContainer(binding.llGridModel, gridModelItems[i].key)?.visibility = if (visible) View.VISIBLE else View.GONE
-            }
-        }
-        
-        // 检查peak项目
-        for (i in peakItems.indices) {
-            if (keys.contains(peakItems[i].key)) {
-                findViewInContainer(binding.llPeakModel, peakItems[i].key)?.visibility = if (visible) View.VISIBLE else View.GONE
+    // 设置两个分组中所有行的可见性，不在hiddenKeys中的行都会显示
+    private fun updateItemVisibility(hiddenKeys: Set<String>) {
+        for (container in listOf(binding.llGridModel, binding.llPeakModel)) {
+            for (view in container) {
+                if (view is ItemSetView2) {
+                    view.visibility = if (hiddenKeys.contains(view.key)) View.GONE else View.VISIBLE
+                }
             }
         }
     }
